Events passed to onEvent before init has supplied a Context are lost today: only an info line is written, and the value never reaches the reporting SDK. What happens during early startup is therefore missing from the reports.

Events that arrive too early should be kept and reported, in the order they came, ahead of the first event that follows init. init itself should stay cheap and do no SDK work. Memory must stay bounded if init never comes: keep at most the 50 most recent early events. The info line for an early event should remain.

The whole of onEvent currently hangs on one test, null != mContext. When it holds, the method runs the one-time setup if needed and goes on to build and report the event. When it does not, the else branch writes a single line through Log.i and the method ends. The value is stored nowhere, so once that call returns the event is gone for good.

That is a poor fit for how init behaves. init only stores the context, and the setup waits for the first event, so the class already accepts that the SDK becomes usable later than the collector does. It extends that patience to the setup but not to the events themselves. Whatever the program emits between creating the collector and calling init is probably just the startup activity one would want to see.

Take four calls: onEvent("a"), onEvent("b"), init(context), onEvent("c"). Under the present lines the first two find mContext null and each produce one info line. init stores the context, and the fourth call runs the setup and reports "c". The SDK is handed one event out of three. With the new lines "a" and "b" go into mHeldEvents, still with one info line each, and the fourth call runs the setup and then passes "a", "b" and "c" through the reporting code in that order.

The main design question is when to release the held events. Doing it from init looks attractive, because an event would go out even if no other ever followed. But the comment in init says plainly that no SDK work happens there, and releasing events from it would pull the reflective setup and a burst of report calls into whatever thread calls init, which may well be the main thread during startup. I keep init as light as it is and let the next event carry the held ones. The cost is that if nothing is emitted after init, the held values stay unreported, which is no worse than losing them now.

Holding events needs a limit. A process that never calls init, or calls it with null, would otherwise collect strings for as long as it lives. I settle on fifty, and when the list is full the oldest entry makes room for the new one. Dropping the newest would be just as simple, but I prefer to keep what happened closest to the moment reporting becomes possible. With sixty early events numbered 1 to 60, the present lines report none of them; the new lines keep 11 to 60 and report those fifty ahead of the next event.

The container matters because of null. The comment beside the map says outright that a null value is accepted there, so onEvent(null) is a legal call today once a context exists. ArrayDeque would be the obvious queue, but it throws on null elements, and an early onEvent(null) that merely logs today would start to crash. LinkedList takes null and still offers removeFirst for the limit, so that is what I use.

There is a race to close between holding and init. Suppose one thread reads mContext as null, then another thread completes init and a third reports an event, and only then does the first add its value to the list. The value would sit there until some later event happened to come along. To avoid that, init sets mContext while holding the lock on mHeldEvents, and holdEvent tests mContext again under the same lock before adding. If the context has arrived in the meantime, holdEvent returns false and onEvent simply carries on and reports the event directly.

I also make mContext volatile. At present it is a plain field written by init and read by onEvent, possibly on different threads, with nothing there that promises the reader sees the write. Since onEvent still makes its first check without a lock, volatile is what keeps that quick check honest. A stale null would only send the call into holdEvent, where the locked check corrects it, but volatile makes that detour rare and lets the setup pass on the current value.

The list is copied and cleared under its lock, and the reporting happens outside it. Holding the lock across reflective calls into a third-party SDK would make any other thread in init or onEvent wait for that SDK, and it would invite trouble if the SDK called back into the collector. The helper returns the held values with the current one appended, so there is a single list to walk and a single reporting path. In the normal case that list has exactly one element, which costs a small allocation and an uncontended lock per event. I find that acceptable beside a reflective report.

For this to read well, onEvent has to lose its large if and else. I move the guarded setup, unchanged apart from its indentation, into ensureSdkSetup, so that onEvent becomes three steps: hold the event if it is too early, make sure the setup has run, then report everything that is due. The double check on mInitFlag, the extra static call with its Throwable handler, and the flag being set even when initSdk has logged a failure all stay as they are. The reporting body then sits inside a loop at the same depth it already had under the if. The loop variable takes the name value, which is what that body reads, and the parameter becomes event.

Each pass through the loop builds its own map, so a held event goes out in the same form as a live one and nothing in it says that it was delayed. I considered adding an extra entry to mark held events, but that would change what the receiving side gets, and something there may depend on the present shape. The visible consequence is that held events reach the SDK later than they happened, so any time it stamps on them itself will probably be the time of release.

If the setup fails, the held events fare the same as the current one: they go through the reporting code once and are not put back. I do not want the list to turn into a retry mechanism, since a setup failure is not retried either and the events would only come round again to no purpose. Failures while reporting appear to be caught inside the loop body, so one bad event should not stop the ones after it; that is worth confirming in a test.

Ordering is guaranteed only as far as it makes sense. For a single thread the held events always precede the later one. If two threads call onEvent just after init, one of them takes the whole held list and the other may report its own event before that list has been worked through. Concurrent callers have no promised order today either, so I leave it there instead of serialising every report. The first event after init does take longer, as it may now make up to fifty-one report calls on its caller's thread.

Tests should pin down the order with the a, b, c sequence, the limit with sixty early events, and an early null that is held and later reported without an exception. They should also check that init alone triggers no setup even when events are held, that a second event after init does not report the held ones again, and that events arriving after init(null) are held like any other early event. Since the SDK is reached by reflection, this probably needs stand-in classes on the test classpath, and I would check how the class names resolve there before writing them.

@@ -5,7 +5,8 @@
  * apply method, calls a static init with the context, and then makes one more static call. Each
  * event is then put in a map, wrapped in an event object built by a cached constructor, and sent
  * through a cached static report method. Failures in setup and reporting are logged rather than
- * thrown.
+ * thrown. Events that arrive before there is a context are held, up to a limit, and are reported
+ * ahead of the first event that follows init.
  */
 package com.vivo.httpdns.collector;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,10 +30,11 @@
 
 public class ReflectiveSdkCollector extends BaseCollector {
     /**
-     * Set by init. Until it is non-null, onEvent drops every event. initSdk also passes it to the
-     * SDK's init method.
-     */
-    private Context mContext;
+     * Set by init. Until it is non-null, onEvent holds events back instead of reporting them.
+     * initSdk also passes it to the SDK's init method. It is written under the lock on mHeldEvents
+     * and is volatile so that onEvent can read it without that lock.
+     */
+    private volatile Context mContext;
     /**
      * Passed to both int setters. Autoboxing turns it into an Integer, which invoke unboxes for
      * the int parameter.
@@ -57,6 +61,17 @@
      * Cached like the constructor above. It stays null until a lookup succeeds.
      */
     private Method mReportMethod = null;
+    /**
+     * Upper bound on mHeldEvents, so that a process that never calls init does not keep piling up
+     * strings.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events that arrived while mContext was null, oldest first. The list also serves as the lock
+     * for its contents and for setting mContext. It is a LinkedList because an event value may be
+     * null.
+     */
+    private final LinkedList<String> mHeldEvents = new LinkedList<String>();
 
     // Configures the SDK client through reflection and initializes the SDK with the object it builds.
     private void initSdk() {
@@ -172,41 +187,53 @@
 
     @Override
     public void init(Context context) {
-        // No SDK work happens here. Setup is deferred to the first event.
-        mContext = context;
+        // No SDK work happens here. Setup is deferred to the first event that follows, which also
+        // reports the held ones. The lock keeps an event from being held once the context is set.
+        synchronized (mHeldEvents) {
+            mContext = context;
+        }
+    }
+
+    // Runs the one-time setup unless an earlier event has already done so.
+    private void ensureSdkSetup() {
+        // The lock-free read keeps later calls fast. The second check inside the lock lets
+        // only one thread run the setup.
+        if (!mInitFlag.get()) {
+            synchronized (mInitFlag) {
+                if (!mInitFlag.get()) {
+                    // initSdk catches its own checked failures. The flag below is therefore
+                    // set even after a logged setup failure, and the setup is not tried again.
+                    initSdk();
+
+                    try {
+                        // Catching Throwable here keeps any failure of this extra static call
+                        // from skipping the flag update below.
+                        Class targetClass = Class.forName(StringDecoder.decode(new byte[] {}, 68));
+                        Method method = targetClass.getMethod(StringDecryptor.decrypt2(new byte[] {}, 204), String.class);
+                        method.invoke(null, StringDecoder.decode(new byte[] {}, 201));
+                    } catch (Throwable e) {
+                        if (HttpDnsLogger.internalLogEnabled) {
+                            HttpDnsLogger.logError(StringDecryptor.decrypt2(new byte[] {}, 219),
+                                    StringDecoder.decode(new byte[] {}, 42) + e);
+                        }
+                    }
+                    // Setting the flag inside the lock means threads blocked on it will see
+                    // true on the second check and skip the setup.
+                    mInitFlag.set(true);
+                }
+            }
+        }
     }
 
     @Override
-    public void onEvent(String value) {
-        // With no context, the event is lost and only an info line is logged.
-        if (null != mContext) {
-            // The lock-free read keeps later calls fast. The second check inside the lock lets
-            // only one thread run the setup.
-            if (!mInitFlag.get()) {
-                synchronized (mInitFlag) {
-                    if (!mInitFlag.get()) {
-                        // initSdk catches its own checked failures. The flag below is therefore
-                        // set even after a logged setup failure, and the setup is not tried again.
-                        initSdk();
-
-                        try {
-                            // Catching Throwable here keeps any failure of this extra static call
-                            // from skipping the flag update below.
-                            Class targetClass = Class.forName(StringDecoder.decode(new byte[] {}, 68));
-                            Method method = targetClass.getMethod(StringDecryptor.decrypt2(new byte[] {}, 204), String.class);
-                            method.invoke(null, StringDecoder.decode(new byte[] {}, 201));
-                        } catch (Throwable e) {
-                            if (HttpDnsLogger.internalLogEnabled) {
-                                HttpDnsLogger.logError(StringDecryptor.decrypt2(new byte[] {}, 219),
-                                        StringDecoder.decode(new byte[] {}, 42) + e);
-                            }
-                        }
-                        // Setting the flag inside the lock means threads blocked on it will see
-                        // true on the second check and skip the setup.
-                        mInitFlag.set(true);
-                    }
-                }
-            }
+    public void onEvent(String event) {
+        // With no context, the event is held until the first event that follows init.
+        if (null == mContext && holdEvent(event)) {
+            return;
+        }
+        ensureSdkSetup();
+        // Usually this is the current event alone. After init, the held events come before it.
+        for (String value : takeEventsToReport(event)) {
             // A new map is made for each event, holding one entry with the event value. HashMap
             // also accepts a null value.
             Map<String, String> extras = new HashMap<String, String>();
@@ -244,10 +271,36 @@
                     HttpDnsLogger.logError(StringDecryptor.decrypt2(new byte[] {}, 252), StringDecoder.decode(new byte[] {}, 143) + e);
                 }
             }
-        } else {
-            // This info line uses android.util.Log directly, so it is written whether or not
-            // internal logging is on.
-            Log.i(StringDecoder.decode(new byte[] {}, 44), StringDecoder.decode(new byte[] {}, 202));
+        }
+    }
+
+    // Keeps an event that came before the context. Returns false, without keeping it, if the
+    // context has been set in the meantime and the event can be reported directly.
+    private boolean holdEvent(String event) {
+        synchronized (mHeldEvents) {
+            if (null != mContext) {
+                return false;
+            }
+            // When the list is full, the oldest event makes room for the new one.
+            if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                mHeldEvents.removeFirst();
+            }
+            mHeldEvents.addLast(event);
+        }
+        // This info line uses android.util.Log directly, so it is written whether or not
+        // internal logging is on.
+        Log.i(StringDecoder.decode(new byte[] {}, 44), StringDecoder.decode(new byte[] {}, 202));
+        return true;
+    }
+
+    // Empties the held events into a new list and puts the current event at its end. The caller
+    // reports them outside the lock, so a slow SDK call does not block init or other events.
+    private List<String> takeEventsToReport(String event) {
+        synchronized (mHeldEvents) {
+            List<String> events = new LinkedList<String>(mHeldEvents);
+            mHeldEvents.clear();
+            events.add(event);
+            return events;
         }
     }
 }
